The financials transfer object can only be filled by reading it from a stream. Code that builds a response locally has no way to read the visible charts or the metrics, set them, or derive a variant of the shared empty instance. Please add a small public API for reading and replacing both lists. It should refuse to change an object once it has been marked read-only, so the shared DEFAULT can never be altered by accident. It should also refuse null lists, which would later break marking read-only. The wire format, equality and diffing must stay as they are.

Right now the class has two private ElementList fields, visibleCharts and metrics, and exposes them in none of its public methods. They are set in five places. The no-argument constructor sets both to ElementList.EMPTY_LIST. readFrom fills them from the stream, metrics first and then visibleCharts. subtractFrom and addTo replace them during diffing. copyInto copies the references into a fresh instance for createInstance. Everything else only reads the fields, in writeTo, equals, hashCode, toString and markReadOnly. So the object is effectively write-only from the outside. A caller can hold one and pass it along, but cannot look inside it or build one with content.

The response that carries this object starts its data field at FinancialsDataTO.DEFAULT and later calls data.markReadOnly() on it. DEFAULT is built once in the static block and marked read-only there. Anyone who wants a response with real charts or metrics, in a test or in server-side code that assembles a reply, has no supported route. They would have to fake a stream or subclass the type. That gap is what I want to close.

The API follows the object's own job of holding two lists. There are getters for both lists and setters for both. There is a constructor that takes both lists, and two methods that return a changed copy, withVisibleCharts and withMetrics. The copy methods matter because of DEFAULT. The natural starting point for a caller is the shared empty instance, and that one must never be changed in place, so deriving a new object from it has to be easy and safe.

Read-only enforcement is the core of the design. I can only rely on what the file already calls on the base class. super.markReadOnly() returns a boolean, and the existing code marks the lists only when that call returns true. I do not want to guess at a query method on the base class. So the class keeps its own private flag, listsSealed, and sets it in markReadOnly in the same branch that marks the two lists. It is set exactly when the lists become read-only. The setters check the flag and throw IllegalStateException with a message that names the field, for example "Cannot set metrics on a read-only FinancialsDataTO". When the base call returns false, the flag is left alone and the method still returns false, the same as today.

Another option the code itself suggests is to skip setters and offer only the copy methods, making the object effectively immutable. That is attractive, but readFrom, subtractFrom and addTo already mutate the fields in place as part of the framework's contract. Pretending the type is immutable would be misleading. Setters that respect the read-only mark fit how the object already behaves. The copy methods remain the recommended route when starting from DEFAULT.

Null handling is the second concern. equals and hashCode already treat null fields as possible, and TransferObjects.difference in subtractFrom can probably yield null for a list that matches its template. markReadOnly, however, calls metrics.markReadOnly() and visibleCharts.markReadOnly() without any check. If a caller stored null through a new setter and then the response called data.markReadOnly(), it would fail with a NullPointerException far from the cause. So the public entry points reject null up front with IllegalArgumentException, worded as, for example, "visibleCharts must not be null". A caller who wants no charts passes ElementList.EMPTY_LIST, which is exactly what the no-argument constructor uses.

Diff-form instances produced internally by subtractFrom are a different matter. They may still carry null fields, and the getters simply return whatever is stored. That is worth stating in the getter documentation rather than hiding, since a caller holding a diff should not assume a non-null list.

The copy methods go through createInstance. That builds a new instance with the no-argument constructor and then calls copyInto, so the new object shares the list references of the source. listsSealed is not part of copyInto, so the copy starts unsealed and its field can be replaced. Sharing the other list is safe: if the source was sealed, that list is itself marked read-only, and the copy can replace the reference but not change the list. copyInto also calls super.copyStateTo. If that carried the base class's read-only state over, the copy would be sealed as far as the base is concerned. Our setters would still allow changes, and a later markReadOnly on the copy would probably return false and leave our flag unset. I expect copyStateTo carries data state, not the read-only mark, because createInstance is the framework's way to get a working copy. This still has to be checked, and a test should pin it down. I will extend the copyInto comment to say the seal is not copied.

Take an example under the present code. A caller holds DEFAULT and has a list of chart elements. There is no method to call, and DEFAULT's fields stay EMPTY_LIST. With the new lines, DEFAULT.setVisibleCharts(charts) throws IllegalStateException with "Cannot set visibleCharts on a read-only FinancialsDataTO", because the static block's markReadOnly set listsSealed. DEFAULT.withVisibleCharts(charts) instead returns a fresh object with visibleCharts equal to charts and metrics still EMPTY_LIST. DEFAULT itself is untouched. Calling markReadOnly on that fresh object seals it and marks both lists, and a later setter on it throws.

A second example: new FinancialsDataTO(ElementList.EMPTY_LIST, null) throws IllegalArgumentException with "metrics must not be null". Today there is no such constructor at all. DEFAULT.withMetrics(ElementList.EMPTY_LIST) gives an object whose two fields hold the same references as DEFAULT. So equals reports them equal, as long as the base comparison agrees, which it probably does for two fresh instances.

Nothing about the wire changes. readFrom and writeTo keep their version check against 101 and their metrics-then-visibleCharts order. listsSealed is not serialized and takes no part in equals, hashCode or toString, so two objects that differ only in being sealed still compare equal. subtractFrom and addTo do not consult the flag, because the framework drives them and their behaviour must stay as it is. The no-argument constructor, DEFAULT and emptyInstance keep their current values. The response type's lines keep compiling and behave the same.

The class header comment needs updating to mention the accessors and the seal. The markReadOnly comment must also say that the seal is set together with the lists. The private helpers, one for the sealed check and one for rejecting null, sit at the end of the class so they do not split the accessors from each other.

Tests should cover several cases. A setter on DEFAULT throws IllegalStateException and leaves its lists unchanged. The copy methods on DEFAULT return a distinct, mutable instance with the other list preserved. Setters and the constructor reject null. A copy of a sealed object can be changed and then sealed again, with markReadOnly returning true. A value built through the new API survives a writeTo and readFrom round trip with the lists in the right slots.

@@ -4,7 +4,10 @@
  * createInstance copies state into a new object through copyInto. readFrom and writeTo move both
  * lists over the stream in one fixed order, and subtractFrom and addTo turn the object into a
  * difference against a template and back. markReadOnly passes the read-only mark down to both
- * lists once the base class accepts it.
+ * lists once the base class accepts it, and seals the object so that its setters refuse further
+ * changes. Callers read the lists through the getters and change them through the setters, the
+ * two-list constructor, or the with-methods, which return a changed copy and so also work on the
+ * read-only DEFAULT. None of the public entry points accepts a null list.
  */
 package com.fenvetro.dxmarket.financials;
 
@@ -24,6 +27,13 @@
     private ElementList metrics;
 
     /**
+     * Set once markReadOnly has sealed this object and its lists. The setters check it so that a
+     * shared instance such as DEFAULT cannot be changed in place. It is not serialized, copied or
+     * compared.
+     */
+    private boolean listsSealed;
+
+    /**
      * Shared instance returned by emptyInstance. The static block builds it once from the
      * constructor's values and marks it read-only.
      */
@@ -40,6 +50,70 @@
         metrics = ElementList.EMPTY_LIST;
     }
 
+    /**
+     * Creates a mutable instance holding the given lists. Neither list may be null; pass
+     * ElementList.EMPTY_LIST for an empty one.
+     */
+    public FinancialsDataTO(ElementList visibleCharts, ElementList metrics) {
+        super();
+        this.visibleCharts = requireList(visibleCharts, "visibleCharts");
+        this.metrics = requireList(metrics, "metrics");
+    }
+
+    /**
+     * Returns the visible charts list. It may be null on an instance that holds a difference
+     * produced by subtractFrom.
+     */
+    public ElementList getVisibleCharts() {
+        return visibleCharts;
+    }
+
+    /**
+     * Replaces the visible charts list. Throws IllegalStateException once this object is read-only
+     * and IllegalArgumentException for a null list.
+     */
+    public void setVisibleCharts(ElementList visibleCharts) {
+        checkNotSealed("visibleCharts");
+        this.visibleCharts = requireList(visibleCharts, "visibleCharts");
+    }
+
+    /**
+     * Returns the metrics list. It may be null on an instance that holds a difference produced by
+     * subtractFrom.
+     */
+    public ElementList getMetrics() {
+        return metrics;
+    }
+
+    /**
+     * Replaces the metrics list. Throws IllegalStateException once this object is read-only and
+     * IllegalArgumentException for a null list.
+     */
+    public void setMetrics(ElementList metrics) {
+        checkNotSealed("metrics");
+        this.metrics = requireList(metrics, "metrics");
+    }
+
+    /**
+     * Returns a new, mutable copy of this object with the visible charts replaced. This object is
+     * left unchanged, so the method is safe to call on DEFAULT.
+     */
+    public FinancialsDataTO withVisibleCharts(ElementList visibleCharts) {
+        FinancialsDataTO copy = (FinancialsDataTO) createInstance();
+        copy.visibleCharts = requireList(visibleCharts, "visibleCharts");
+        return copy;
+    }
+
+    /**
+     * Returns a new, mutable copy of this object with the metrics replaced. This object is left
+     * unchanged, so the method is safe to call on DEFAULT.
+     */
+    public FinancialsDataTO withMetrics(ElementList metrics) {
+        FinancialsDataTO copy = (FinancialsDataTO) createInstance();
+        copy.metrics = requireList(metrics, "metrics");
+        return copy;
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
@@ -47,7 +121,8 @@
 
     /**
      * Copies references, not list contents, so the copy and this object share the same ElementList
-     * instances.
+     * instances. The read-only seal is not copied, so a copy of a read-only object can still be
+     * changed through its setters.
      */
     protected void copyInto(FinancialsDataTO to) {
         super.copyStateTo(to);
@@ -122,11 +197,12 @@
 
     @Override
     public boolean markReadOnly() {
-        // The lists are marked only when the base call returns true. When it returns false, the
-        // lists are left as they are and false is passed on.
+        // The lists are marked and the object sealed only when the base call returns true. When it
+        // returns false, the lists and the seal are left as they are and false is passed on.
         if (super.markReadOnly()) {
             metrics.markReadOnly();
             visibleCharts.markReadOnly();
+            listsSealed = true;
             return true;
         }
         return false;
@@ -147,4 +223,17 @@
                 ", " + super.toString() +
                 '}';
     }
+
+    private void checkNotSealed(String field) {
+        if (listsSealed) {
+            throw new IllegalStateException("Cannot set " + field + " on a read-only FinancialsDataTO");
+        }
+    }
+
+    private static ElementList requireList(ElementList list, String field) {
+        if (list == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return list;
+    }
 }
